On the expenses screen the total card looks exactly like every category card, so the sum is easy to mistake for one more category, especially further down the long list. The total should stand out with a bold label and value, and the category cards should look as they do now.

Today `consulta` builds every card, including the total, through `inflateLayout(valorTexto, campo)`. That method inflates the same item layout for each card and sets only the value text, the name and the margins. Nothing marks the total as different. The only cue is its position after the "outros" card, so the sum of fourteen category totals looks like one more category.

The label and value `TextView`s are local to `inflateLayout`, so the calling code in `consulta` cannot style them after the call. I plan to give `inflateLayout` a third `boolean destaque` parameter. When it is true, the method applies `Typeface.BOLD` to both texts, using `getTypeface()` as the base so the layout's font family is kept. The existing two-argument `inflateLayout` is public and other code may call it, so I keep it and have it delegate with `false`. That way every category card, and any outside caller, gets exactly what it gets today. Only the total's block in `consulta` passes `true`. I do not want to add a separate card layout for the total, because margins, spacing and the `addEspaco` logic would then have to be repeated.

The total block has four fallback calls: with currency, without currency, 0.00 with currency and 0.00 without. All four must pass `true`, or a missing currency array would quietly drop the highlight. The comment above that block needs to mention the bold style. The bolding goes after `TextViewNome.setText(campo)`, so it applies whichever value branch ran, including the "-" placeholder. The new code uses `android.graphics.Typeface`, so it needs that import.

Example: an aquarium at 100.00 plus fish at 7.50, with currency C. Now the "Peixes" card shows 7.50 C and the total shows 107.50 C, both in regular weight. After the change the fish card is unchanged, and the total card shows its label and 107.50 C in bold. A test should check that only the last category card before the trailing spacer, the total, has bold text views. It should also check that the highlight is still there when the currency lookup fails and the no-currency fallback runs.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -662,17 +663,17 @@
             }
         }
         try {
-            // Total card, the sum of all fourteen category totals. Example: aquarium 100.00 plus
-            // fish 7.50 with every other total 0 shows 107.50.
-            inflateLayout(String.format("%.2f", totalDespesasAquariosSomaMeusAquarios) + " " + moesda[0], getString(R.string.total));
-        } catch (Exception e) {
-            try {
-                inflateLayout(String.format("%.2f", totalDespesasAquariosSomaMeusAquarios), getString(R.string.total));
-            } catch (Exception e2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")) + " " + moesda[0], getString(R.string.total));
-                } catch (Exception e3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.total));
+            // Total card, the sum of all fourteen category totals, drawn in bold in every fallback
+            // form. Example: aquarium 100.00 plus fish 7.50 with every other total 0 shows 107.50.
+            inflateLayout(String.format("%.2f", totalDespesasAquariosSomaMeusAquarios) + " " + moesda[0], getString(R.string.total), true);
+        } catch (Exception e) {
+            try {
+                inflateLayout(String.format("%.2f", totalDespesasAquariosSomaMeusAquarios), getString(R.string.total), true);
+            } catch (Exception e2) {
+                try {
+                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")) + " " + moesda[0], getString(R.string.total), true);
+                } catch (Exception e3) {
+                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.total), true);
                 }
             }
         }
@@ -689,6 +690,14 @@
      * decides the margin.
      */
     public void inflateLayout(String valorTexto, String campo) {
+        inflateLayout(valorTexto, campo, false);
+    }
+
+    /**
+     * Same as above; destaque set to true shows the label and the value in bold, which the total
+     * card uses so it stands apart from the category cards.
+     */
+    public void inflateLayout(String valorTexto, String campo, boolean destaque) {
         //Creates a LayoutInflater and calls the inflate method passing the layout file
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so its layout params come from the calls below and not from a
@@ -726,6 +735,11 @@
         }
         // The category name is always set, whichever value branch ran.
         TextViewNome.setText(campo);
+        // A highlighted card, such as the total, shows both texts in bold.
+        if (destaque) {
+            TextViewValor.setTypeface(TextViewValor.getTypeface(), Typeface.BOLD);
+            TextViewNome.setTypeface(TextViewNome.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
